Shared text names the kind of item with words run together, so a radio track goes out as "radiotrack". The recipient reads this as a typo. Multi-word kinds should read as ordinary lowercase words, such as "radio track", and come out the same whatever language the device is set to. Kinds whose name is a single word should keep the wording they have today.

The constructor takes the simple name of the visitable's runtime class, lowercases it and keeps the result as the type word. Lowercasing throws away the only thing that marks where one word of a class name ends and the next begins. A RadioTrack therefore becomes "radiotrack", and the comment above the line even records that as the expected value. The word probably goes into both the title and the body, and those two strings are what the SMS and email listeners send, so the run-together form reaches other people.

There is a second flaw in the same expression. The no-argument toLowerCase follows the device's default locale. Under a Turkish locale the capital I in ContentItem maps to a dotless ı, so the English word comes out misspelled as "contentıtem". Since the input is a class name and not text in the user's language, the locale should have no say. Character.toLowerCase works on one character at a time without consulting it, which settles this inside the same loop that finds the word breaks.

I could map each known class to a fixed label, but the constructor accepts any ContentItem besides a RadioTrack, and every new kind would then need its own entry or fall back to the broken form. Translated labels would be nicer still, yet they need new string resources and a decision about wording that goes beyond this defect. Deriving the words from the capitals keeps the present rule, that the class name supplies the type, and only repairs how it is spelled out. A small private static method is enough, and the constructor passes it the simple name.

The rule for a break needs some care. Putting a space before every capital would turn a name like HDVideo into "h d video". So a capital that follows a non-capital starts a word, while a capital that follows another capital does so only if a lowercase letter comes next. With that, HDVideo gives "hd video" where the present code gives "hdvideo", and a trailing run as in VideoHD gives "video hd". The first character never gets a space in front of it. A one-word name such as Album gives "album" both before and after, and an empty name still gives an empty string.

What callers notice is the wording alone: RadioTrack now yields "radio track" and ContentItem yields "content item" under any locale. The clipboard listener uses the title as its clip label, so that label probably changes in the same way, which is harmless; the choice of URL is not involved. A test should build the helper for a RadioTrack and check the type word in the title and body, repeat a ContentItem case with the default locale set to Turkish, and pin a single-word kind to its current text. The comment that gives "radiotrack" as the example has to change too, because it would otherwise describe the old result.

@@ -29,9 +29,9 @@
 
     public ShareHelper(Context context, Visitable visitable) {
         String appName = context.getString(R.string.app_name);
-        // The type word is the lowercased simple name of the runtime class; for example,
-        // RadioTrack gives radiotrack.
-        String type = visitable.getClass().getSimpleName().toLowerCase();
+        // The type is the simple name of the runtime class as lowercase words; for example,
+        // RadioTrack gives "radio track".
+        String type = toWords(visitable.getClass().getSimpleName());
         if (visitable instanceof RadioTrack) {
             url = ((RadioTrack) visitable).getTrackUrl();
         } else {
@@ -57,6 +57,28 @@
         this.context = context;
     }
 
+    /**
+     * Splits a class name at its capitals and lowercases it, independently of the device locale.
+     * A run of capitals counts as one word, so HDVideo gives "hd video".
+     */
+    private static String toWords(String className) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < className.length(); i++) {
+            char current = className.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                boolean afterCapital = Character.isUpperCase(className.charAt(i - 1));
+                boolean beforeLowerCase = i + 1 < className.length()
+                        && Character.isLowerCase(className.charAt(i + 1));
+                // Inside a run, only a capital followed by a lowercase letter starts a word.
+                if (!afterCapital || beforeLowerCase) {
+                    words.append(' ');
+                }
+            }
+            words.append(Character.toLowerCase(current));
+        }
+        return words.toString();
+    }
+
     public void shareByOther(ContentItem item) {
         Timber.d("onShareByOther", new Object[0]);
         // Title and body are joined by a newline into a single text.
